The main screen's deep-link checks leave gaps around links that reach an activity which is already running. Only the message-centre and H5 routes arrive through a new intent. The stored entry is checked for blanking only once, at the very end of a sequence. The product and tab routes are covered only at start-up. Nothing checks that a blank or removed entry, left behind by an earlier link, routes nothing when a later intent arrives. The tests should pin down that every routed link is blanked straight away, that product and tab links also work on a running screen, and that a later intent cannot reopen a page that was already opened.

Today the deep-link coverage is two things. deepLinkOpensProductPageThenIsCleared saves a product link, starts the activity, and expects a GoodsParityAct intent with productId 2005, then an empty entry. deepLinkOpensTabMessageCenterOrH5Page starts with the member-centre link and expects pager index 4 with nothing started. It then saves the message-centre link and the H5 link in turn and hands the running activity `c.newIntent(new Intent())` each time. Only after the last of these does it assert that the entry reads "". The header comment states the contract: the activity routes the saved link and then blanks the entry.

That contract has two halves, and each check only half covers its half. The blanking half is asserted once per test. If the message-centre route forgot to blank the entry and the H5 route blanked it, the second test would still pass. The first half, routing, is exercised through a new intent only for the two routes that start a screen. A product link or a tab link arriving while the app is already open is exactly the path a user takes from a notification or a browser. That path is never driven.

The more worrying gap is the consequence of the blanking itself. The whole point of writing "" back is that the next onNewIntent or resume must not route the same link again. No test hands the activity an intent after the entry has been blanked. A regression that treats "" as a link, or that stops clearing the entry, would reopen the product page every time the app comes forward, and nothing would notice. The same goes for an entry that was removed outright, which the activity reads as the getString default.

I want one small piece of test infrastructure that makes "deliver a link to the running screen" a single step and always checks the blanking. I will add a private helper next to saveDeepLink and savedDeepLink. It saves the uri, calls newIntent with an empty Intent, as the existing test already does, and asserts that savedDeepLink() is "". It then returns `shadowOf(c.get()).getNextStartedActivity()`, so a screen route yields its intent and a tab route yields null. Taking the controller rather than the activity keeps the signature to what newIntent needs, and `get()` is the ordinary ActivityController accessor. To write the parameter type readably, I will import org.robolectric.android.controller.ActivityController. The one existing fully qualified use in the tab test will then switch to the short name.

I considered a per-route loop like the one openAccountLinksOpenTheirCollectionScreens uses, with a table of link, expected class and extras. The routes here differ too much in what they assert, though. One asserts the pager index, one a productId, one a url. A table would need nullable columns for each, so separate calls through the helper read better. I also thought about checking the pager inside the helper. That only makes sense for tab routes, though, so the helper stays about the entry and the started intent.

The existing tab test keeps its shape but goes through the helper for the message-centre and H5 steps. Each of those steps now fails on its own if it leaves the entry behind. I will also add an assertion of "" right after the start-up route of the member-centre link, because that is the first place the entry should be blanked. The trailing assertEquals("", savedDeepLink()) is folded into the helper's check on the H5 step, so the check is still made, just one step earlier for each route.

For the product test I add one assertion after the existing ones: no second activity was started. Today the test reads only the first started intent. An activity that routes the link in both onCreate and onResume would queue two GoodsParityAct intents and still pass. Routing once is part of the contract the header describes.

The first new case starts the screen with no link ever saved and expects nothing started. That matches the member-centre start-up, where a tab link also started nothing, so a missing link should behave no worse. It then clicks ll_goods_list, which the tab test shows puts the pager at index 1, and delivers the member-centre link. The pager must jump to 4 and no screen may start. Finally it delivers a product link for id 2006 and expects GoodsParityAct with productId "2006". I deliberately use a different id from the start-up test so the value cannot come from an earlier route.

Concretely, take the member-centre link delivered after the goods tab click. Under the present lines it is never delivered this way at all, so a broken onNewIntent tab route goes unseen. Under the new lines the helper asserts the entry is "" and returns null, and the test sees index 4 instead of 1. For the product link with 2006, the helper returns an intent whose component is GoodsParityAct and whose productId extra is "2006".

The second new case covers what happens after blanking. It saves the 2005 product link, starts the activity, and consumes the GoodsParityAct intent. It notes the current pager index, then hands the activity a new empty intent. Nothing may start, the pager must not move, and the entry stays "". It then removes the uriString key from the jumpUrl preferences with the same commit style saveDeepLink uses and sends another new intent. Again nothing may start and the pager must stay put. For the removed entry I do not assert the stored value afterwards. Whether the activity writes "" back when it found nothing is not part of the contract, and pinning it would over-specify.

As an example, take the blank entry. Under the present lines, a second intent after the product route is never sent, so reopening GoodsParityAct would pass silently. Under the new lines `getNextStartedActivity()` must be null and `vp_content.getCurrentItem()` must equal the index captured before the intent.

For edge cases, the tab route returning null from the helper is expected, so the helper must not dereference the intent, and it does not. The helper's "" assertion runs before reading the started intent. A failure there points at blanking rather than routing. Robolectric resets shared preferences between tests, so the "never written" start in the first new case really does begin with no entry. signIn is called first in each new test, as in the existing ones, so any route that depends on the signed-in user behaves the same.

The header comment already says links are written before start or before a new intent. I will extend its sentence about blanking to say that a blank or removed entry routes nothing when a later intent arrives. That keeps the class description true of the cases below it. Nothing outside the deep-link section changes. The store, loan and tab-switching tests keep their assertions as they stand.

@@ -3,7 +3,8 @@
  * launch statistics call, the bottom tabs and what each loads, the tab broadcast, double Back,
  * deep links, and store and loan links. Deep links are written to the jumpUrl preferences before
  * the activity starts or before a new intent reaches it. The activity is expected to route the
- * saved link and then blank the entry. The account tests replace the stub's account record between
+ * saved link and then blank the entry, and a blank or removed entry routes nothing when a later
+ * intent arrives. The account tests replace the stub's account record between
  * calls to JumpBaseOnUrlUtil, so each link meets the status set just before it.
  */
 package cn.velvalor.mall.home;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.velvalor.mall.NewMain.act.MessageCenterAct;
@@ -124,6 +126,18 @@
                 .getString("uriString", null);
     }
 
+    /**
+     * Saves the link, hands the running activity a new empty intent as an app link would, and checks
+     * that the entry is blanked once routed. Returns the screen it started, or null if the link only
+     * moved the pager.
+     */
+    private Intent deliverDeepLink(ActivityController<MainActivity1> c, String uri) {
+        saveDeepLink(uri);
+        c.newIntent(new Intent());
+        assertEquals("", savedDeepLink());
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
     @Test
     public void deepLinkOpensProductPageThenIsCleared() {
         signIn("dealer01");
@@ -134,28 +148,71 @@
         assertEquals(GoodsParityAct.class.getName(), i.getComponent().getClassName());
         assertEquals("2005", i.getStringExtra("productId"));
         assertEquals("", savedDeepLink());
+        // The link is routed once only, so no second product page follows.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankOrRemovedDeepLinkRoutesNothingOnNewIntent() {
+        signIn("dealer01");
+        saveDeepLink("hdxscheme://app.shop.example/VelvaLorMallApp/mallProducts/productmodel/detail/2005.html");
+        ActivityController<MainActivity1> c = Robolectric.buildActivity(MainActivity1.class).setup();
+        MainActivity1 a = start(c);
+        assertEquals(GoodsParityAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        int tab = a.vp_content.getCurrentItem();
+
+        // The entry is blank now, so a later intent must not open the product page again.
+        c.newIntent(new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(tab, a.vp_content.getCurrentItem());
+        assertEquals("", savedDeepLink());
+
+        // An entry removed altogether is treated the same way.
+        RuntimeEnvironment.getApplication().getSharedPreferences("jumpUrl", Context.MODE_PRIVATE).edit()
+                .remove("uriString").commit();
+        c.newIntent(new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(tab, a.vp_content.getCurrentItem());
     }
 
     @Test
     public void deepLinkOpensTabMessageCenterOrH5Page() {
         signIn("dealer01");
         saveDeepLink("hdxscheme://app.shop.example/VelvaLorMallApp/member/center.html");
-        org.robolectric.android.controller.ActivityController<MainActivity1> c =
-                Robolectric.buildActivity(MainActivity1.class).setup();
+        ActivityController<MainActivity1> c = Robolectric.buildActivity(MainActivity1.class).setup();
         MainActivity1 a = start(c);
         assertEquals(4, a.vp_content.getCurrentItem());
         assertNull(shadowOf(a).getNextStartedActivity());
-
-        saveDeepLink("hdxscheme://app.shop.example/VelvaLorMallApp/messagecenter/view.html");
-        c.newIntent(new Intent());
-        assertEquals(MessageCenterAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        saveDeepLink("hdxscheme://app.shop.example/VelvaLorMallApp/activity/mate50.html");
-        c.newIntent(new Intent());
-        Intent h5 = shadowOf(a).getNextStartedActivity();
+        assertEquals("", savedDeepLink());
+
+        // Each link below is checked for blanking as soon as it is routed.
+        assertEquals(MessageCenterAct.class.getName(),
+                deliverDeepLink(c, "hdxscheme://app.shop.example/VelvaLorMallApp/messagecenter/view.html")
+                        .getComponent().getClassName());
+
+        Intent h5 = deliverDeepLink(c, "hdxscheme://app.shop.example/VelvaLorMallApp/activity/mate50.html");
         assertEquals(SecondH5Act.class.getName(), h5.getComponent().getClassName());
         assertEquals("https://app.shop.example/VelvaLorMallApp/activity/mate50.html", h5.getStringExtra("url"));
-        assertEquals("", savedDeepLink());
+    }
+
+    @Test
+    public void deepLinkReachingRunningScreenOpensTabOrProduct() {
+        signIn("dealer01");
+        ActivityController<MainActivity1> c = Robolectric.buildActivity(MainActivity1.class).setup();
+        MainActivity1 a = start(c);
+        // With no link saved, starting routes nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.ll_goods_list).performClick();
+        assertEquals(1, a.vp_content.getCurrentItem());
+        // A tab link moves the pager from wherever it is and starts no screen.
+        assertNull(deliverDeepLink(c, "hdxscheme://app.shop.example/VelvaLorMallApp/member/center.html"));
+        assertEquals(4, a.vp_content.getCurrentItem());
+
+        Intent product = deliverDeepLink(c,
+                "hdxscheme://app.shop.example/VelvaLorMallApp/mallProducts/productmodel/detail/2006.html");
+        assertEquals(GoodsParityAct.class.getName(), product.getComponent().getClassName());
+        assertEquals("2006", product.getStringExtra("productId"));
     }
 
     /**
